Two callbacks in InstallerInfoProvider are harder to read than they need to be. The route creator repeats the same argument check in all five branches. The JSON parser choice uses a full switch for what is really one condition. Both should be simplified so the route mapping and the parser choice are clear at a glance. Results for every variant and the null-argument failure must stay exactly as they are today.

The route creator `e` switches on `variant`. Every branch, including `default`, starts with the same line: the argument is cast to `androidx.fragment.app.FragmentFactory` and passed to `intrinsics.Intrinsics.checkNotNullParameter("it", ...)`. Only then does the branch construct its fragment. That line appears five times. The real information in the method, which fragment each variant maps to, is buried between the copies. A new variant would need the check copied once more, and leaving it out would silently weaken that route.

Since the check is the first statement in every branch and does not depend on the variant, I can hoist it above the switch. Each case then becomes a single `return new ...Fragment();`. I am not replacing the switch with a lookup table or an array of constructors. The switch already reads as a direct mapping from variant to screen, and a table would bring allocations or reflection for no gain. The comment about variants 0 to 3 and the logout fallback stays true and stays above the switch.

The second awkward spot is `a(JsonReader)`. It is a `switch` with one `case 7` and a `default`, which is an `if` in disguise. A conditional expression, `this.variant == 7 ? m9.a_2.b(jsonReader) : m9.a_2.a(jsonReader)`, says the same thing in one line, and its existing comment already describes it exactly. The call to the chosen parser happens the same way, so any exception from the reader still propagates unchanged.

For edge cases, order matters only in `e`. Today the cast and null check run before any fragment is constructed, and after hoisting they still run before the constructor, so the failure mode does not move. A null argument for variant 4 throws from the check, before and after. An argument of the wrong type still fails the cast for every variant, including the default branch. Out-of-range variants such as 7 or -1 still fall to `LogoutBottomSheetFragment` in `e`. The navigator builds providers with variants 0 through 4, and those continue to get splash, extras and services, available offers, settings and the logout sheet respectively. `apply`, `d` and `b` are untouched.

Some examples. `new InstallerInfoProvider(2).e(factory)` returns an `AvailableOffersFragment` today and afterwards. `new InstallerInfoProvider(4).e(null)` throws from `checkNotNullParameter` in both versions. For parsing, variant 7 calls `m9.a_2.b(reader)` and variant 0 calls `m9.a_2.a(reader)`, before and after. A test should pin each of the variants 0 to 4, plus one out-of-range value, to its fragment class. It should assert that a null argument throws regardless of variant, and check that only variant 7 selects the `b` parser.

@@ -21,23 +21,19 @@
 
     @Override // a6.RouteCreator
     public final Object e(Object it) {
+        intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) it);
         // Variants 0 to 3 map to splash, extras and services, available offers and settings. Every
         // other value falls to the logout bottom sheet.
         switch (this.variant) {
             case 0:
-                intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) it);
                 return new SplashFragment();
             case 1:
-                intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) it);
                 return new ExtrasAndServicesFragment();
             case 2:
-                intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) it);
                 return new AvailableOffersFragment();
             case 3:
-                intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) it);
                 return new SettingsFragment();
             default:
-                intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) it);
                 return new LogoutBottomSheetFragment();
         }
     }
@@ -59,12 +55,7 @@
     @Override // m9.a_2.a_3
     public final Object a(JsonReader jsonReader) {
         // Variant 7 parses with m9.a_2.b, and every other variant parses with m9.a_2.a.
-        switch (this.variant) {
-            case 7:
-                return m9.a_2.b(jsonReader);
-            default:
-                return m9.a_2.a(jsonReader);
-        }
+        return this.variant == 7 ? m9.a_2.b(jsonReader) : m9.a_2.a(jsonReader);
     }
 
     @Override // wa.f_2.a_2
